When a sale line is priced by whole package, the base unit amount of an article is its reference value times its units per package. If the article has zero units per package, the base amount comes out as zero and nothing signals it. A negative figure gives a negative base. Either way, a wrong price can reach a sale line or a credit note. Such articles, and those with no units per package at all, should be refused with a clear error saying what is wrong with the article's data. Articles with valid packages and elements that are not articles must keep their current amounts.

For an article, getMontoBaseUnitario takes the line's reference value and multiplies it by whatever getUnidadesPorBultoDeVenta returns. Nothing looks at that factor first. The multiplication is right when the package is properly described, but it trusts article data that somebody has to fill in, and a zero there is an easy state for an article to be in. The method then returns an amount that looks like any other.

With a reference value of 5 and 6 units per package the result is 30, which is correct and has to stay 30. With the same reference value and 0 units the result is 0, so the line is valued as if the goods were free. With -6 units it is -30, a charge turned into a refund. Under the new lines the first case still gives 30, while the other two end in an ExcepcionGeneral whose text carries the offending figure, 0 or -6. If the units are absent altogether, the multiplication today probably fails with some obscure error or yields nothing usable; I want that case to get its own message too.

The tempting alternative is to treat a missing or zero package as a package of one and return the reference value unchanged. I decide against it because it invents a price. This class exists to price whole packages, so an article that really comes in sixes but has lost its units would be charged 5 instead of 30, and the mistake would be harder to notice than a zero. Refusing the line points the user at the data that needs correcting, and the method already declares ExcepcionGeneral, so callers have to deal with that type in any case.

I put the check in a small private method, validarUnidadesPorBultoDeVenta, and call it in the article branch just before the multiplication. Elements that are not articles never enter that branch, so nothing changes for them. I read the units as a Number because I only need their sign, and that accepts any of the ordinary numeric types the getter is likely to return. The multiplication itself keeps receiving the getter's own value, so its precision and the overload it uses stay as they are.

The bound is strictly greater than zero. I do not demand a minimum of one, because a fractional quantity per package may be legitimate for goods sold by weight or volume, and today 0.5 units on a reference value of 5 gives 2.5. That keeps working. A reference value of zero is a separate matter: it can be a deliberate manual price, so I leave it alone and a valid package still yields zero there.

The tax side needs a thought. calcularImpuestos hands the line to calcularImpuestosAlNetoConBulto, and I leave that call untouched. That routine probably obtains its base through getMontoBaseUnitario, in which case it reports the same error, but this still has to be checked. I prefer not to add a second validation there on a guess, since it could reject lines for a reason the tax routine itself does not have.

Credit notes are affected as well, because getCalculoContableParaNotaDeCredito returns this same class name. A credit note for an article whose units are now zero is refused instead of being valued at zero, which is what I want, and the comment there should say so. The class description should state the requirement too. The factory creates this class with its no-argument constructor, and that needs no change.

A test should pin 5 by 6 giving 30, a fractional package still being multiplied, and a non-article element returning its reference value as is. It should also expect ExcepcionGeneral for absent, zero and negative units, and check that the message for absent units differs from the one for a figure that is not greater than zero, since that difference tells the user whether to fill in the value or correct it.

@@ -3,6 +3,8 @@
  * Tax calculation goes through the package-aware net tax routine. For articles, the base unit
  * amount is the line's reference value multiplied by the units per package. Credit notes are
  * directed back to this same class, so the package scaling also applies to them.
+ * An article can only be priced this way when its units per package are greater than zero;
+ * otherwise the base unit amount is refused with an ExcepcionGeneral.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -67,6 +69,26 @@
 		calcularImpuestosAlNetoConBulto(renglon, moneda);
 	}
 
+	/**
+	 * Checks that the article can be priced as a whole sales package, which needs units per
+	 * package greater than zero. With zero the base unit amount would come out as zero, and with
+	 * a negative value it would come out with its sign inverted.
+	 *
+	 * @param articulo article of the line being priced
+	 * @throws ExcepcionGeneral when the units per package are missing, zero or negative
+	 */
+	private void validarUnidadesPorBultoDeVenta(ArticuloDAO articulo) throws ExcepcionGeneral {
+		// Only the sign matters here, so any numeric type is good enough for the check.
+		Number unidadesPorBulto = articulo.getUnidadesPorBultoDeVenta();
+		if(unidadesPorBulto==null){
+			throw new ExcepcionGeneral("El articulo no tiene cargadas las Unidades por Bulto de Venta");
+		}
+		// Fractions of a unit stay valid; only zero and negative values are refused.
+		if(unidadesPorBulto.doubleValue()<=0){
+			throw new ExcepcionGeneral("Las Unidades por Bulto de Venta del articulo deben ser mayores a cero: " + unidadesPorBulto);
+		}
+	}
+
 	@Override
 	public ValorMonetarioDAO getMontoBaseUnitario(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
 		// Both the line and its valued element must be present; otherwise the method throws
@@ -76,6 +98,9 @@
 			// Para articulos el monto base es el del bulto completo
 			if(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO){
 				ArticuloDAO articulo = (ArticuloDAO)renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+				// Without valid units there is no package to price: report it instead of returning
+				// a zero or negative base.
+				validarUnidadesPorBultoDeVenta(articulo);
 				// For example, a reference value of 5 with 6 units per package gives a base of 30;
 				// non-article elements get the reference value unchanged.
 				return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
@@ -88,7 +113,8 @@
 	@Override
 	public String getCalculoContableParaNotaDeCredito(){
 		// Returns its own class name, so a credit note keeps the package-based base amount and tax
-		// calculation.
+		// calculation. An article without valid units per package is therefore refused in the
+		// credit note as well, instead of being credited with a wrong base amount.
 		return CalculoContablePorNetoMasImpuestosDelValorManualConBultoDAO.class.getName();
 	}
 
